The detail test for a work says that a like is counted on the server, but it never checks that. After the tap it only reads the same button it just clicked, and the screen could set that text and state by itself. Nothing shows that the server kept the like. The test should go back out, open the work again, and expect the raised count and the reader's like to come back from the server. It should also state plainly the starting point it relies on: that the reader has not liked the work yet. As it stands, a like that is lost on the way to the server would pass unnoticed.

The test today signs in as chen and opens work 206, which belongs to user 100002. It waits until the like button `blog_text_ok` shows some text, reads that text as a number, and expects one more after the tap. It then asserts the new text and that the button is selected. Every check after the tap reads the very `RadioButton` that was clicked. The class comment says the like is "counted there", meaning on the server, but no line ever asks the server again.

That is a real gap. A detail screen can easily raise its own count and select its own button as soon as it is tapped, then fire the request and ignore the answer. The test cannot tell that apart from a like the server actually stored. The only sure way to see the server's view is a screen that has not been tapped: a fresh detail of the same work, loaded from scratch. That fits this file well, because `openWork` already builds the detail the way a tap in a list does. So I can open the work a second time with the same ids and the same signed-in user.

I keep the check inside `showsWorkAndLikesIt` and do not add a second test method. The stub server is started from `login` and is probably a static that outlives a single test. A second test that likes 206 as chen could therefore meet a work chen has already liked, and its tap would then take a like away instead of adding one. If the reopen follows the tap within one test, the two screens agree on a single state and the order of tests does not matter.

The flow needs the same three steps twice: find the like button and wait for its count, read the count as a number, and count the list's rows. Copying those lines into the second half would double the body, so I pull them into small static helpers beside `waitFor`, `login` and `openWork`. Those are already public static helpers, and `waitFor` is one that tests in other packages reuse. I change none of those three: same names, same signatures, same behaviour.

The helper that finds the button still waits on `like.getText().length() > 0`, exactly as the test does now. Afterwards it asserts that the text really is there, with a message. Today, if the count never arrives, `waitFor` just runs out its 15 seconds and returns, and the next line fails inside `Integer.parseInt` on an empty string. That says nothing about the cause. The new message names it. This only tightens a check and loosens none, and it matters more for the second screen, where a missing count is the likely way for the new check to fail.

Another helper taps the button and waits for the expected count. It is the same `performClick`, the same `contentEquals` condition in `waitFor`, and the same `assertEquals` on the text as today. I call it `tapLike` rather than `like`, so it does not read as the same thing as the local variable `like` in the test.

The row count becomes a helper that takes the activity and returns `getItemCount()` of the adapter behind `pull_refresh_listview`. The existing assertion that there are at least 7 rows stays as it is, with its comment about head, photos, text, tags, count, comment and "all comments". The second screen gets the same bound. A reopened work that showed the like but dropped its content rows would be just as broken.

I also assert that the button is not selected before the tap. The expectation of one more than before already assumes that chen has not liked 206. If that ever stops being true, for example because the seed changes or state carries over, the tap would undo a like. The failure would then appear as a puzzling count mismatch. A plain `assertFalse(like.isSelected())` with a comment names the cause at the point where it lies. This needs `assertFalse` imported beside the other static asserts.

Before the reopen I call `finish()` on the first activity, as a back press would. It makes the sequence read like a user's, and it keeps the first screen from doing anything that could be mistaken for the second one's work. The second screen is a different activity with its own views, so its button can only get its count and selected state from what the detail loads for work 206. It is built by `openWork(206, 100002)`, and chen is still signed in because the token from `login` still stands.

Take an example. Suppose the first screen shows "12". Today `liked` becomes the string "13", the test waits for the clicked button to read "13", checks that it is selected, and stops. With the change, `liked` is the int 13 and the tap is waited on in the same way. Then the fresh detail must also read 13 through `likes` and must be selected. If the server dropped the like, the fresh screen would show "12", and the new `assertEquals(liked, likes(likeAgain))` would fail with 13 against 12. Before, that case passed.

A second example: the count never arrives on the reopened screen, because the fresh request fails. Without the helper's new assertion, the next line would throw a `NumberFormatException` on "". With it, the test fails with "no like count shown". That points at loading, not at counting.

The class comment now states the wider claim: the like counts on the server, so the work opened again shows the raised count and the like as the reader's own. What the test pins down is that a tap raises the count by exactly one on the clicked screen, and that a newly built detail of the same work, for the same signed-in user, shows that same number, with the button selected and the list's rows present. `waitFor`, `settle`, `login`, `deleteWork` and `openWork` keep their behaviour, so tests elsewhere that call `waitFor` with toast checks get exactly what they get today.

@@ -1,6 +1,7 @@
 package cn.garmevio.photo.ui.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 
 import stub.server.StubServer;
 
-/** A work opened from a link: its rows come from the server, and a like is counted there. */
+/**
+ * A work opened from a link: its rows come from the server, and a like is counted there, so the
+ * work opened again shows the raised count and the like as its reader's own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlogDetailActivityTest {
 
@@ -99,22 +103,55 @@
         return Robolectric.buildActivity(BlogDetailActivity.class, intent).setup().get();
     }
 
+    /** The like button of an opened work, once its count has come from the server. */
+    public static RadioButton likeButton(BlogDetailActivity activity) throws Exception {
+        final RadioButton like = activity.findViewById(R.id.blog_text_ok);
+        waitFor(() -> like.getText().length() > 0);
+        assertTrue("no like count shown", like.getText().length() > 0);
+        return like;
+    }
+
+    /** The count shown on a like button. */
+    public static int likes(RadioButton like) {
+        return Integer.parseInt(like.getText().toString());
+    }
+
+    /** Taps like, as a reader does, and waits until the button shows the expected count. */
+    public static void tapLike(final RadioButton like, int expected) throws Exception {
+        final String text = String.valueOf(expected);
+        like.performClick();
+        waitFor(() -> text.contentEquals(like.getText()));
+        assertEquals(text, like.getText().toString());
+    }
+
+    /** The rows of the detail's list, the list's own rows included. */
+    public static int rows(BlogDetailActivity activity) {
+        PtrWrapRecyclerView list = activity.findViewById(R.id.pull_refresh_listview);
+        return list.getRecyclerView().getAdapter().getItemCount();
+    }
+
     @Test
     public void showsWorkAndLikesIt() throws Exception {
         login("chen");
         // 山口, the third work of the seed, by bo (100002).
         BlogDetailActivity activity = openWork(206, 100002);
 
-        final RadioButton like = activity.findViewById(R.id.blog_text_ok);
-        waitFor(() -> like.getText().length() > 0);
-        final String liked = String.valueOf(Integer.parseInt(like.getText().toString()) + 1);
+        final RadioButton like = likeButton(activity);
+        // chen has not liked it yet, so the tap adds one rather than taking one away
+        assertFalse(like.isSelected());
+        final int liked = likes(like) + 1;
         // head, photos, text, tags, count, ann's comment and "all comments", below the list's own rows
-        PtrWrapRecyclerView list = activity.findViewById(R.id.pull_refresh_listview);
-        assertTrue(list.getRecyclerView().getAdapter().getItemCount() >= 7);
+        assertTrue(rows(activity) >= 7);
 
-        like.performClick();
-        waitFor(() -> liked.contentEquals(like.getText()));
-        assertEquals(liked, like.getText().toString());
+        tapLike(like, liked);
         assertTrue(like.isSelected());
+
+        // Back, and the work opened again: count and like now come from the server, not the tapped screen.
+        activity.finish();
+        BlogDetailActivity again = openWork(206, 100002);
+        RadioButton likeAgain = likeButton(again);
+        assertEquals(liked, likes(likeAgain));
+        assertTrue(likeAgain.isSelected());
+        assertTrue(rows(again) >= 7);
     }
 }
